Searching books by name only works when the typed text appears in the title exactly, spacing included. Typing "war peace" misses "war and peace", and a stray trailing or doubled space can lose a match too. Let a search find titles containing the typed words in the order given, however they are spaced, treating a whitespace-only search like an empty one. The match count must agree with the list.

Both searchByName and getCountLikeName put the raw string between two % signs and hand it to the DAO, so everything the user types, spaces included, has to appear in the name as one unbroken run. That is fine for a single word, but it is strict for several words and unforgiving about whitespace, which on a phone keyboard often arrives as a trailing space after an accepted suggestion.

With "war peace" the present lines give "%war peace%", which does not match a book called "war and peace". Under the new lines the same input gives "%war%peace%", which does. An input of "war " gives "%war %" today, so it misses a book named simply "war"; afterwards it gives "%war%", exactly what "war" alone gives both before and after.

I do this by shaping the pattern, because the DAO methods already take a pattern as a plain string and nothing else has to move. I am assuming their queries compare it with LIKE, which the wildcards and the name getCountLikeName make very probable. Matching the words in any order would be friendlier still, but a single pattern cannot express that; it would take a different query, or filtering in memory, which does not sit well with a paging source. So "peace war" still does not find "war and peace", and I accept that limit. The pattern is built in one private helper used by both methods, since a count computed from a different pattern than the list would be worse than the strict search we have now.

The edge cases are mostly about whitespace. Splitting on runs of it leaves empty pieces at the ends, and those have to be dropped, otherwise they add pointless wildcards. An empty string still gives "%%", as today. A whitespace-only string now gives "%%" as well, so it lists every book instead of only names containing that run of spaces; I think that is the sensible reading of a search with no words in it. A % or _ typed by the user keeps acting as a wildcard, as it does now, because escaping it would need support in the query itself. For multi-word searches the results can only grow: any name containing the exact phrase also contains its words in order. Callers that show the count will see it grow in step with the list.

The signatures stay as they are, and the one binding I know of builds the repository from the database alone, so it is unaffected. A test should use a fake DAO and check the pattern it receives from both methods: "war" gives "%war%", "war peace" and "  war   peace " both give "%war%peace%", and "" and "   " both give "%%". One test against an in-memory database, with "war and peace" stored and "war peace" searched, would confirm the assumption about LIKE and that the count agrees with the list.

@@ -145,14 +145,14 @@
     override suspend fun getReadBookProgress(bookId: Long) = database.bookDao().getBookProgress(bookId)
 
     /**
-     * Wraps the term in % wildcards, so "war" becomes "%war%" and matches names containing it.
-     * getCountLikeName does the same.
-     */
-    override fun searchByName(str: String) = database.bookDao().searchByNamePaging("%$str%")
+     * Matches names that contain the words of the term in the given order, with anything between
+     * them. getCountLikeName builds its pattern the same way, so the count agrees with this list.
+     */
+    override fun searchByName(str: String) = database.bookDao().searchByNamePaging(toNamePattern(str))
 
     override fun getFavorites() = database.bookDao().getFavorites()
 
-    override suspend fun getCountLikeName(name: String) = database.bookDao().getCountLikeName("%$name%")
+    override suspend fun getCountLikeName(name: String) = database.bookDao().getCountLikeName(toNamePattern(name))
     override suspend fun getAllCount() = database.bookDao().getAllCount()
     override suspend fun getCountByGenre(id: Long) = database.bookDao().getCountByGenre(id)
 
@@ -259,4 +259,20 @@
 
     override fun isUserAlreadyRateBookLD(bookId: Int): LiveData<Boolean> =
             bookRatingDao.getRatingByBookIdLD(bookId).map { it != null }
+
+    /**
+     * Puts a % wildcard around and between the words of a search term, so "war" becomes "%war%"
+     * and "war peace" becomes "%war%peace%", which also matches "war and peace". Extra whitespace
+     * is ignored, and a term without any words becomes "%%", which matches every name.
+     */
+    private fun toNamePattern(term: String): String {
+        return term.split(WHITESPACE)
+                // Leading or trailing whitespace leaves empty pieces at the ends.
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
